When a promotion reward is read from JSON, an unrecognised integer in changetype or applyind quietly becomes null. Nothing reports the problem at that point. It only surfaces later, when the deal transformer calls name() on the change type and fails with a bare NullPointerException that says nothing about which code was wrong or where it came from. Reading should fail at the offending property instead, with a message that names the property and the rejected code and lists the codes that are accepted. An absent or null property should still be allowed.

Both nested enums are built from the wire through a private static factory marked with JsonCreator. Each one loops over values() and compares the stored integer. DiscountAction compares _ocdsType and ApplyIndicator compares _ocdsInd. If nothing matches, the loop ends with return null. The javadoc on each factory says outright that a code such as 5 "yields null rather than an error, so the field is left null". That is the whole of the current error handling: there isn't any.

The null does not stay harmless. The transformer calls argReward.getChangeType().name() directly when it builds deal items and deals. A reward carrying changetype 5 therefore deserializes without complaint and then dies later with a NullPointerException. That exception has no mention of changetype, the value 5 or the JSON position. For applyind the result is probably worse. A null indicator is passed straight into the field-tester construction next to legitimate nulls, so a bad code is likely indistinguishable from "not specified".

The fix belongs in the two factories, since they are the only place that knows the code was unmatched. Instead of returning null after the loop, each factory throws an IllegalArgumentException. Its message names the JSON property, gives the rejected integer and lists every accepted code with its constant. Jackson probably wraps an exception thrown from a creator in its own mapping exception and keeps the message and the parser location, so the caller learns which reward was bad. I prefer this to a null check in the transformer. That would only move the crash somewhere else, and it would still not know what the original integer was.

The accepted list comes from the same loop that searches for a match. Each constant that does not match is appended as, for example, "1 (CURRENCY_OFF)". When the loop finishes without returning, every constant has been appended, and the list always agrees with the enum declarations. Writing the codes into a string literal would drift the first time someone adds a constant. Two small private static helpers on OfferReward do the formatting so both enums produce the same wording. appendAcceptedCode handles the separators and unknownCodeMessage assembles the sentence. A nested enum may call private static members of its enclosing class, so no visibility needs to change.

I also considered keeping null and logging a warning. But the file does no logging, and a warning would still leave the later NullPointerException in place. Another option is an UNKNOWN constant. That would change what getChangeType() can return, and the transformer would then write "UNKNOWN" as an action type, which is worse than failing.

Take changetype 5. Today findByOcdsType(5) runs through PERCENT_OFF, CURRENCY_OFF and NEW_PRICE, returns null, and setChangeType stores null. Afterwards the message reads "Unknown changetype code 5 in promotion reward; expected one of 0 (PERCENT_OFF), 1 (CURRENCY_OFF), 2 (NEW_PRICE)". Now take applyind -1. Today it becomes a null indicator. Afterwards the message reads "Unknown applyind code -1 in promotion reward; expected one of 0 (REGULAR), 1 (CLEARANCE), 2 (BOTH)". Valid codes such as changetype 1 or applyind 2 return on the first match, exactly as before.

A property that is absent never reaches the factory. A JSON null is, as far as I know, turned into null by Jackson's null handling before any creator runs. So rewards that omit changetype or applyind, or send null, keep the fields null as today. I add a short comment on the fields to say so, because the distinction between "missing" and "wrong" is the point of the change.

There is one configuration nuance. Jackson's enum factory deserializer probably maps an IllegalArgumentException back to null when READ_UNKNOWN_ENUM_VALUES_AS_NULL is enabled on the mapper. A mapper that deliberately opts into lenient enums would therefore keep the old behaviour. That is reasonable and needs no code here.

Comments must follow the behaviour. The two factory javadocs, which now promise null, need rewriting. The file header, which describes how the enums read codes, gets a sentence saying that unmatched codes are rejected. The comments on the enums themselves ("so 1 reads as CURRENCY_OFF", "0 for REGULAR, 1 for CLEARANCE, 2 for BOTH") remain true. Nothing changes on output: no serializer is involved, and the property names and order stay as declared.

A test should deserialize a reward with changetype 5 and assert that reading fails with a message containing "changetype", "5" and "NEW_PRICE". It should do the same for applyind -1 with "BOTH". A third check should read a reward with changetype and applyind missing or null and assert that both getters return null without an exception. Finally, changetype 0 and applyind 1 should still come back as PERCENT_OFF and CLEARANCE.

@@ -4,7 +4,9 @@
  * reading. The price restriction's three properties are read and written flat at the reward level
  * rather than nested. Null fields are left out of output, the listed property order fixes the
  * order in which fields are written, and the reward carries a list of RewardMerchQualifier entries
- * under rewardsmerch.
+ * under rewardsmerch. An integer code that matches none of an enum's constants is rejected while
+ * reading, with a message naming the property, the rejected code and the accepted codes, instead
+ * of being turned into a silent null.
  */
 package com.cytefen.xcenter.ocds.service.promotion;
 
@@ -43,16 +45,19 @@
 		
 		/**
 		 * Jackson calls this factory when reading changetype, scanning every constant; an
-		 * unmatched code such as 5 yields null rather than an error, so the field is left null.
+		 * unmatched code such as 5 is rejected with an IllegalArgumentException that names the
+		 * code and lists the accepted ones, instead of quietly leaving the field null.
 		 */
 		@JsonCreator
 		private static DiscountAction findByOcdsType(int argOcdsType){
+			StringBuilder accepted = new StringBuilder();
 			for(DiscountAction element: DiscountAction.values()){
 				if(element._ocdsType == argOcdsType){
 					return element;
 				}
+				appendAcceptedCode(accepted, element._ocdsType, element.name());
 			}
-			return null;
+			throw new IllegalArgumentException(unknownCodeMessage("changetype", argOcdsType, accepted));
 		}
 		
 		private DiscountAction(int argOcdsType){
@@ -68,17 +73,20 @@
 		private int _ocdsInd;
 		
 		/**
-		 * Same lookup as for DiscountAction: a linear scan of the three constants, returning null
-		 * for any other integer.
+		 * Same lookup as for DiscountAction: a linear scan of the three constants, throwing an
+		 * IllegalArgumentException that names applyind and lists the accepted codes for any other
+		 * integer.
 		 */
 		@JsonCreator
 		private static ApplyIndicator findByOcdsInd(int argOcdsInd) {
+			StringBuilder accepted = new StringBuilder();
 			for(ApplyIndicator element: ApplyIndicator.values()) {
 				if (element._ocdsInd == argOcdsInd) {
 					return element;
 				}
+				appendAcceptedCode(accepted, element._ocdsInd, element.name());
 			}
-			return null;
+			throw new IllegalArgumentException(unknownCodeMessage("applyind", argOcdsInd, accepted));
 		}
 		
 		private ApplyIndicator(int argOcdsInd) {
@@ -86,7 +94,29 @@
 		}
 	}
 	
+	/**
+	 * Adds one accepted code and its constant to the list quoted when a code is rejected, for
+	 * example "1 (CURRENCY_OFF)".
+	 */
+	private static void appendAcceptedCode(StringBuilder argAccepted, int argCode, String argName) {
+		if (argAccepted.length() > 0) {
+			argAccepted.append(", ");
+		}
+		argAccepted.append(argCode).append(" (").append(argName).append(')');
+	}
+	
+	/**
+	 * Builds the message of the exception thrown when a wire code matches no constant, naming the
+	 * JSON property, the rejected code and every code that property accepts.
+	 */
+	private static String unknownCodeMessage(String argProperty, int argCode, CharSequence argAccepted) {
+		return "Unknown " + argProperty + " code " + argCode + " in promotion reward; expected one of "
+			+ argAccepted;
+	}
+	
 	@JsonProperty("rewardid") private Integer _rewardId;
+	// An absent or JSON null changetype or applyind still leaves its field null; only a code that
+	// names no constant is rejected while reading.
 	@JsonProperty("changetype") private DiscountAction _changeType;
 	@JsonProperty("changeamount") private BigDecimal _changeAmount;
 	@JsonProperty("changepercent") private BigDecimal _changePercent;
